Timed metadata is handed to the output only once playback has reached the item's own time, so an app that needs a moment to prepare, such as loading an overlay, is always late. Let whoever constructs the dispatcher ask for items a fixed amount of time ahead, refusing a negative amount. Anyone who does not ask must keep getting items exactly when they do today.

The decision to publish comes down to one condition in render: something is pending and pendingMetadataTimeUs <= positionUs. An item is therefore never released before the playback position has reached it. When outputHandler is set, delivery probably also waits for another thread to take its turn, so the receiver learns of the item at its time at best and usually a little after. The constructor takes only an output and a looper, so a caller has no means of asking for anything else.

I want the amount to be a duration in microseconds, the unit the times here already use, and not a simple early-or-not switch. A switch would release items as soon as they are decoded, at a distance that depends on how far ahead the source happens to be. A duration gives the receiver a figure it can count on when it schedules its own work. I make it a constructor argument held in a final field, since it describes how this output wants to be served, and a value that cannot change needs no thought about which thread sets it. The two-argument constructor stays and passes zero.

With an item at 1000000 and a position of 600000, the present test asks whether 1000000 <= 600000 and the item waits. With a lead of 500000 the new test asks whether 500000 <= 600000 and the item goes out. At position 400000 it still waits, because 500000 is greater. With a lead of zero the subtraction changes nothing, so existing callers get the same answer for every position.

I subtract the lead from the item's time and do not add it to the position. Someone who wants items as early as possible may well pass Long.MAX_VALUE, and adding that to any positive position wraps to a negative number, which would hold items back. Subtracting it from a time of zero or more stays in range. A negative lead would mean delaying items, which is a different feature, so the constructor throws IllegalArgumentException for it. The lead is an upper limit, not a promise: an item that is decoded when its time is already close goes out with whatever notice remains.

Several consequences deserve care. The loop may now publish every item inside the lead window in one call, so its comment has to speak of items being due and not of the future. An item handed over early cannot be recalled if the user then seeks away, and the renderer probably reports its end sooner when the last item leaves early; the documentation for the new argument should say both. Tests should pin down that zero lead publishes at 1000000 and not at 999999, that a lead of 500000 publishes at 500000 and not at 499999, that Long.MAX_VALUE publishes at position zero, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renderer for a metadata track that reads samples from the source, decodes them, unwraps nested
  * entries and gives each resulting Metadata to the output once the playback position reaches its
- * time. At most one decoded Metadata is held pending, and render reads a new sample only when
+ * time, or earlier by the lead time given at construction. At most one decoded Metadata is held
+ * pending, and render reads a new sample only when
  * nothing is pending. Delivery goes either straight to the output or through a Handler on the
  * supplied looper. onStreamChanged must run before render because it creates the decoder, and both
  * position resets and onDisabled drop the pending item.
@@ -54,11 +55,30 @@
      */
     public long pendingMetadataTimeUs;
     public Metadata pendingMetadata;
+    /**
+     * How far ahead of its own time an item may be published; 0 means not before its time.
+     */
+    public final long outputLeadTimeUs;
 
     public MetadataDispatcher(ChannelEvent output, Looper outputLooper) {
+        this(output, outputLooper, /* outputLeadTimeUs= */ 0);
+    }
+
+    /**
+     * Creates a dispatcher that publishes each item up to outputLeadTimeUs before its time. An item
+     * that is read later than that is published at once, with less notice. An item published early
+     * is not taken back by a later seek, and the renderer can end before the time of its last item.
+     *
+     * @throws IllegalArgumentException if outputLeadTimeUs is negative
+     */
+    public MetadataDispatcher(ChannelEvent output, Looper outputLooper, long outputLeadTimeUs) {
         // 5 is the metadata track type
         super(5);
         this.output = Objects.requireNonNull(output);
+        if (outputLeadTimeUs < 0) {
+            throw new IllegalArgumentException("outputLeadTimeUs must not be negative");
+        }
+        this.outputLeadTimeUs = outputLeadTimeUs;
         // With no looper, render calls the output's publish directly on the thread that is
         // rendering.
         outputHandler =
@@ -106,7 +126,7 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         boolean renderedMetadata = true;
         // The loop lets several samples that are due by positionUs be published in one call. It
-        // stops once nothing is pending or the pending item is still in the future.
+        // stops once nothing is pending or the pending item is not yet due.
         while (renderedMetadata) {
             if (!inputEnded && pendingMetadata == null) {
                 // The buffer is reused, so the previous sample must be cleared before the next
@@ -141,9 +161,12 @@
                 }
             }
             // For example, an item pending at 1000000 us waits while positionUs is 999000 and is
-            // published once positionUs reaches 1000000.
+            // published once positionUs reaches 1000000. With a lead of 500000 us it is published
+            // from 500000 on. The lead is subtracted from the item's time because adding a very
+            // large one to positionUs would overflow.
             renderedMetadata =
-                    pendingMetadata != null && pendingMetadataTimeUs <= positionUs;
+                    pendingMetadata != null
+                            && pendingMetadataTimeUs - outputLeadTimeUs <= positionUs;
             if (renderedMetadata) {
                 Metadata  metadata = pendingMetadata;
                 if (outputHandler != null) {
